The random source can only produce integers in a half-open range, so some ranges cannot be expressed at all. No int upper bound lies above Integer.MAX_VALUE, so that value can never be drawn. A range such as "0 up to and including Integer.MAX_VALUE", or the whole int range, cannot be asked for. Callers who need an inclusive upper bound also have to add one themselves, which overflows silently at the top. I want a closed-range draw that is uniform for every valid pair of bounds, including those that end at Integer.MAX_VALUE. It should reject an empty range the same way the existing method does.

Today nextIntRange takes fromInclusive and untilExclusive and throws IllegalArgumentException when untilExclusive <= fromInclusive. It then picks one of three strategies. A power-of-two span uses nextBits. Another span that fits in 31 bits uses rejection sampling over nextInt2() >>> 1. A span above 2^31 redraws full nextInt2 values until one falls inside the range. All three are sound, but the half-open contract caps what can be asked. The largest value ever returned is untilExclusive - 1, and untilExclusive is at most Integer.MAX_VALUE, so Integer.MAX_VALUE itself is unreachable. The full int range is unreachable for the same reason.

A caller who wants a closed range [a, b] naturally writes nextIntRange(a, b + 1). For b == Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. The emptiness check then fires, because MIN_VALUE <= a for every a, and the call fails instead of drawing. So the gap does not just leave one value out. It turns a reasonable request into an exception.

I will add a closed-range method on RandomSource next to nextIntRange. It is built on nextIntRange, so every backend inherits it and DefaultRandom keeps dispatching its draws through its own final nextIntRange, which probably forwards to the backend. The method has three cases. When untilInclusive < Integer.MAX_VALUE, adding one cannot overflow, so it simply calls nextIntRange(fromInclusive, untilInclusive + 1). When untilInclusive is Integer.MAX_VALUE but fromInclusive is above Integer.MIN_VALUE, it shifts the whole range down by one. It draws from nextIntRange(fromInclusive - 1, Integer.MAX_VALUE) and adds one, which maps [from - 1, MAX) one-to-one onto [from, MAX] and keeps the result uniform. When both bounds are at the extremes, the request is the full int range, and a single nextInt2() is already uniform over it because subclasses supply full 32-bit draws.

I considered widening to long arithmetic inside nextIntRange, or teaching it a flag for inclusivity. Both would reshape the existing three-branch logic, which handles the 2^31 wraparound carefully. I would rather leave that untouched. The shift trick reuses it as is: the span it hands to nextIntRange is the same span that the inclusive request describes, so every strategy choice stays the one the existing code already makes for that span.

Take the request 0 to Integer.MAX_VALUE inclusive. Today the closest call, nextIntRange(0, Integer.MAX_VALUE), has span 2^31 - 1. That is not a power of two, so it goes through rejection sampling and never yields MAX_VALUE. Under the new method the call becomes nextIntRange(-1, Integer.MAX_VALUE). Its span, MAX_VALUE + 1, wraps to Integer.MIN_VALUE and takes the power-of-two branch. There bitCount = 31 - numberOfLeadingZeros(MIN_VALUE) = 31, so nextBits(31) gives 0..2^31 - 1. Adding -1 and then 1 returns 0..MAX_VALUE, with no rejection loop. For Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, today there is no call at all. The new method returns nextInt2() directly.

The degenerate cases need checking. With from == until == MAX_VALUE, the method calls nextIntRange(MAX_VALUE - 1, MAX_VALUE), which has span 1 and bitCount 0 and returns MAX_VALUE - 1, and then adds one to give MAX_VALUE. With from == until == MIN_VALUE, it goes through the first case with nextIntRange(MIN_VALUE, MIN_VALUE + 1) and returns MIN_VALUE. An empty closed range is one where untilInclusive < fromInclusive. It throws IllegalArgumentException with the same wording as nextIntRange, but it prints a closing bracket so the message reflects the inclusive bound. nextIntRange itself keeps its behaviour and message. I also add a short comment above it stating that it cannot return Integer.MAX_VALUE, and extend the class header comment to mention the closed-range draw.

Tests should pin down several things. Single-point ranges at both extremes should return their only value. The range 0 to MAX_VALUE inclusive should be able to return MAX_VALUE when a scripted source makes nextBits return its maximum. The full range should pass through whatever nextInt2 produces. A reversed pair should throw, while a pair of equal bounds should not.

@@ -1,6 +1,7 @@
 /*
  * Base for random integer generators. Subclasses supply full 32-bit draws and top-bit draws, and
- * nextIntRange builds uniform values in a half-open range from them. The static backend is a
+ * nextIntRange builds uniform values in a half-open range from them, while nextIntInclusive covers
+ * closed ranges, including those that end at Integer.MAX_VALUE. The static backend is a
  * ProvidedRandom chosen once by Android SDK level, and DEFAULT forwards to it.
  */
 package app.random;
@@ -17,6 +18,8 @@
     public static final ProvidedRandom backend;
     public static final DefaultRandom DEFAULT = new DefaultRandom();
 
+    // Returns a uniform value in [fromInclusive, untilExclusive). Integer.MAX_VALUE can never be
+    // returned here, since no int bound lies above it; nextIntInclusive covers ranges that end there.
     public int nextIntRange(final int fromInclusive, final int untilExclusive) {
         if (untilExclusive <= fromInclusive) {
             throw new IllegalArgumentException("Random range is empty: [" + fromInclusive + ", " + untilExclusive + ").");
@@ -52,6 +55,23 @@
         }
     }
 
+    public int nextIntInclusive(final int fromInclusive, final int untilInclusive) {
+        if (untilInclusive < fromInclusive) {
+            throw new IllegalArgumentException("Random range is empty: [" + fromInclusive + ", " + untilInclusive + "].");
+        }
+        if (untilInclusive < Integer.MAX_VALUE) {
+            return nextIntRange(fromInclusive, untilInclusive + 1);
+        } else if (fromInclusive > Integer.MIN_VALUE) {
+            // Shift the range down by one so its exclusive end is Integer.MAX_VALUE, then shift the
+            // draw back up. Every value in [fromInclusive - 1, Integer.MAX_VALUE) maps to exactly one
+            // value in [fromInclusive, Integer.MAX_VALUE], so the result stays uniform.
+            return nextIntRange(fromInclusive - 1, untilInclusive) + 1;
+        } else {
+            // The whole int range: every full 32-bit draw is already uniform over it.
+            return nextInt2();
+        }
+    }
+
     static {
         // A null sdkInt or level 34 and above selects ThreadLocalRandomSource. DEFAULT is created
         // before this block runs, but it reads backend only when its methods are called.
